In NumberAdjust, the number and its seek bar drift apart. When code sets a value that falls between two steps, the bar silently replaces it with a step value, so the widget shows and returns a number nobody asked for. With fractional steps the thumb can also land one step too low, and after a button click it does not move at all. A value set from code should be kept exactly as given, even outside the range. The thumb should sit at the nearest step after every change, and a button click should always land within the limits.

The value held by the widget is meant to be the truth, with the seek bar as one picture of it. The present code lets the picture overwrite the truth. setupSeekBar works out a position, calls setMax and setProgress, and then registers the widget as the bar's listener. On the first run nobody is listening yet. On every later run the widget is still registered from the time before, so the bar reports the programmatic move straight back.

That report ends in onProgressChanged, which assigns this.value from the position: minValue at zero, maxValue at the top, and progress times stepValue plus minValue in between. The handler does not ask who moved the bar. A position holds only whole steps, so anything finer than a step is lost on the round trip.

Take a minimum of 1, a maximum of 30, a step of 1, and a bar standing at 4 for a value of 5. Calling setValue(2.5) stores 2.5, and then curProgress is 2 and minProgress is 1, so the bar goes to 1. The callback computes 1 times 1 plus 1, and the value becomes 2. Had the bar already stood at 1, setProgress would have had nothing to report and 2.5 would have survived. The outcome therefore depends on where the thumb happened to be. This matters in practice: the pen width popup sets a maximum of 30 and then passes in the selected width, which may well be fractional.

The second fault is the cast to int. Float division of decimal steps often falls a hair under the whole number. With a minimum of 0, a maximum of 3 and a step of 0.3, a value of 0.9 divided by the step gives about 2.9999998, which truncates to 2. The thumb sits at the position for 0.6, and through the callback the value turns into 0.6 too. Math.round gives 3 for the same quotient, so the thumb belongs where the value is.

Measuring from the minimum before dividing is also better than truncating minimum and value separately and subtracting. With a minimum of 0.9, a step of 1 and a value of 1, the two truncations give 0 and 1, so the thumb moves a full step for a difference of 0.1. Rounding (value - minValue) / stepValue gives 0, which really is the nearest position. One helper, toProgress, can serve both the bar's maximum and its current position, so the two cannot disagree about how a step is counted.

For the write-back, the obvious guard is the fromUser argument of onProgressChanged, but I don't want to use it. When the platform restores a SeekBar's saved state it moves the bar without the user flag, and today the widget picks up its value from that move. Filtering on the flag would leave a restored thumb next to a value that ignored it. What I need to silence is only the widget's own positioning, so setupSeekBar detaches the listener before setMax and setProgress and attaches it again afterwards. That method already ends with the attach call, and it needs no extra state field.

Detaching has to come before setMax, not just before setProgress. Changing the maximum can make the bar report as well, in particular when its current position no longer fits. With both calls made in silence, neither the intermediate position nor the final one reaches this.value.

Button clicks have the opposite problem. The end of onClick stores the new value, refreshes the text and notifies the listener, but never touches the bar. From 5, an increase gives 6 while the thumb stays at 4. Calling setupSeekBar there puts it at 5. I place that call before notifyListener, so a listener that looks at the widget finds text, value and thumb already in agreement. In a layout without a seek bar the null check makes the call do nothing.

Keeping set values exact has a consequence I have to handle. Today a value of 50 against a maximum of 30 is pulled back to 30 if the bar moves to its end. Afterwards it stays 50, which is what the comment in setValue promises when it says the value is stored without clamping. But the decrease branch only guards the lower bound: Math.max(minValue, 50 - 1) gives 49, still above the limit, and that would go to the listener. The increase branch has the mirrored gap below the minimum. Clamping the result of both branches to both bounds turns that first decrease into 30. For a value already inside the range the extra bound never takes effect.

The bar's number of positions can shift for ranges that are not a multiple of the step. From 0 to 30 in steps of 4 the present maximum is 7, so position 6 is 24 and the next is 30. Rounding 7.5 gives 8, and 28 becomes reachable. From 0.9 to 10 in steps of 1 it goes the other way, from 10 to 9, so 9.9 is no longer a stop. The last gap now never exceeds a step and a half, whereas truncation could leave nearly two. For 1 to 30 by 1 the maximum remains 29, and a value of 5 still gives position 4.

One thing stays as it is on purpose: with 2.5 held, the thumb rests at position 2, which stands for 3. Only moving the bar to another position replaces the value, and then the usual step mapping applies.

Tests should pin that getValue returns 2.5 after setting it with the bar elsewhere, that 0.9 with a step of 0.3 survives and puts the bar at 3, and that a click moves the bar's progress. They should also check that 50 against a maximum of 30 is kept and that one decrease then reports 30. A last case should move the bar directly, without the user flag, and confirm that the value still follows, since restored state probably depends on it.

@@ -68,7 +68,8 @@
 	private int style;
 	/**
 	 * Buttons clamp the value to minValue..maxValue, and seek-bar progress counts whole steps of
-	 * stepValue from minValue.
+	 * stepValue from minValue. The value is the authority: it may lie between two steps or, when
+	 * set from code, outside the range, and the seek bar then only shows the nearest position.
 	 */
 	private float value, stepValue, minValue, maxValue;
 
@@ -258,17 +259,38 @@
 			this.numberTextView.setText(this.formatNumber(this.value));
 	}
 
+	/**
+	 * Limits a value to minValue..maxValue; used for the result of a button click.
+	 */
+	private float clampToRange(float value)
+	{
+		return Math.max(this.minValue, Math.min(this.maxValue, value));
+	}
+
+	/**
+	 * Converts a value to the nearest seek-bar position, counted in steps from minValue. Rounding
+	 * matters for fractional steps: 0.9f / 0.3f is slightly below 3 and must still give 3.
+	 */
+	private int toProgress(float value)
+	{
+		return Math.round((value - this.minValue) / this.stepValue);
+	}
+
+	/**
+	 * Fits the seek bar to the current range, step and value. The bar only follows here: this
+	 * method never changes the value.
+	 */
 	private void setupSeekBar()
 	{
 		if (this.numberSeekBar != null)
 		{
-			// Progress is counted in steps and truncated to int: with min 1, max 30 and step 1,
-			// the bar's max is 29 and a value of 5 sets progress 4.
-			final int minProgress = (int) (this.minValue / this.stepValue);
-			final int maxProgress = (int) (this.maxValue / this.stepValue);
-			final int curProgress = (int) (this.value / this.stepValue);
-			this.numberSeekBar.setMax(maxProgress - minProgress);
-			this.numberSeekBar.setProgress(curProgress - minProgress);
+			// setMax and setProgress both report to a registered listener, and onProgressChanged
+			// would then replace the exact value with the one of the nearest step. So the listener
+			// is detached while the bar is positioned.
+			this.numberSeekBar.setOnSeekBarChangeListener(null);
+			// With min 1, max 30 and step 1, the bar's max is 29 and a value of 5 sets progress 4.
+			this.numberSeekBar.setMax(this.toProgress(this.maxValue));
+			this.numberSeekBar.setProgress(this.toProgress(this.value));
 			this.numberSeekBar.setOnSeekBarChangeListener(this);
 		}
 	}
@@ -289,14 +311,14 @@
 		if (id == R.id._button_number_adjust_increase)
 		{
 			if (this.value < this.maxValue)
-				value = Math.min(this.maxValue, this.value + this.stepValue);
+				value = this.clampToRange(this.value + this.stepValue);
 			else
 				return;
 		}
 		else if (id == R.id._button_number_adjust_decrease)
 		{
 			if (this.value > this.minValue)
-				value = Math.max(this.minValue, this.value - this.stepValue);
+				value = this.clampToRange(this.value - this.stepValue);
 			else
 				return;
 		}
@@ -308,6 +330,8 @@
 		}
 		this.value = value;
 		this.refreshNumber();
+		// The thumb moves along before the listener is told, so it finds the widget consistent.
+		this.setupSeekBar();
 		this.notifyListener(this.value);
 	}
 
@@ -334,6 +358,9 @@
 			// The ends map exactly, so progress 0 gives minValue and the bar's max gives maxValue.
 			// Between them, value is progress times step plus min: progress 4, step 1, min 1 gives
 			// 5. The text update is deferred, and the listener hears nothing until tracking stops.
+			// setupSeekBar detaches this callback while it positions the bar, so only moves from
+			// elsewhere arrive here. fromUser is not checked, because a bar that restores its saved
+			// state reports false and the value has to follow it.
 			this.value = progress == 0 ? this.minValue
 					: progress == sb.getMax() ? this.maxValue
 							: progress * this.stepValue + this.minValue;
@@ -446,7 +473,8 @@
 	public void setValue(Number value)
 	{
 		// Stores the value without clamping or notifying the listener, then updates both the text
-		// and the seek-bar position.
+		// and the seek-bar position. A value between two steps or outside the range is kept as
+		// given; only the thumb goes to the nearest position.
 		this.value = value.floatValue();
 		this.refreshNumber();
 		this.setupSeekBar();
